The home screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always lands on the home tab, even though the bookcase or mine fragments were restored. Pressing back on the bookcase or mine tab also starts the double-press exit straight away instead of returning to the home tab first. The selected tab should survive recreation. Back from another tab should return to home, with the bottom bar following, before the exit toast logic applies. Tapping the tab that is already shown should do nothing.

Today the activity tracks its tabs only through the three fragment fields. `showToBar(int page)` hides every fragment that is not null and then adds or shows the requested one. Nothing records which page that was. `onCreate` calls `restoreFragments()` when there is saved state, so the fields point at the fragments the manager re-added. `initView` then always calls `showToBar(HOME_FRAGMENT_REC)`. A user who was on the mine tab during a rotation therefore gets the fields of the re-added fragments rebound, those fragments hidden, and the home fragment shown. The other tabs' state is kept, but the user is moved to home.

The fix needs a small piece of state: the page currently shown. I add `mCurrentPage` starting at -1, meaning no tab has been shown yet. `showToBar(int)` sets it once it has committed the transaction. `onSaveInstanceState` writes it into the bundle under a key, and `onCreate` reads it back next to `restoreFragments()`. That fits the way the file already rebuilds its fields from the manager. The fragments come back on their own, and only the choice between them has to be carried over. The bundle is the right place rather than `SPUtil`. The wish is to survive recreation, not to reopen on the last tab after a cold start. A cold start should still open on home, as the splash screen's plain `startActivity` expects.

A value read from the bundle can't be trusted blindly. -1 is stored if the state is saved before any tab was shown, and anything else outside the three constants is possible too. So the restored page is checked with a small `isValidPage` helper and falls back to `HOME_FRAGMENT_REC`. The same helper guards `showToBar(int)`. Today an out-of-range page still opens a transaction, hides every tab and commits, which leaves a blank screen. Now such a call returns before touching the fragment manager. The only callers pass the constants, so no current path changes. The javadoc that describes the hide-only behaviour has to be rewritten, because it would become false.

The same guard returns early when the page equals `mCurrentPage`. Tapping the active tab today runs a hide-then-show transaction on the same fragment for nothing. It is harmless but pointless, and with the new back handling it matters more that repeated calls are cheap and idempotent. After recreation the new activity instance starts with `mCurrentPage` at -1, so the first `showToBar` always goes through. That matters because the restored fragments keep whatever hidden flags the manager saved.

The harder part is the bottom bar. Its highlight is probably managed inside `BottomBar` when its items are clicked, and the only API this file uses on it is `setIBottomBarItemClickListener`. If I switch content programmatically, the bar probably keeps highlighting the old tab. The comment in `onItemClicked` says the ids come from the bar's own views, so `mBottomBar.findViewById(R.id.iv_mine)` should find the real item. Calling `performClick()` on it lets the bar update itself exactly as for a finger tap. It should then call back into `onItemClicked`, which calls `showToBar`.

I don't want correctness to rest on that guess. The bar might ignore a click on an already highlighted item, or the view might not have a listener. So the new `selectTab(page)` clicks the item if it finds one, then checks `mCurrentPage`. If the page still differs, it calls `showToBar(page)` directly. In the good case the click already switched the page, and the no-op guard makes the second call unnecessary. In the bad case the content is still right, even if the highlight may not be. Whether `BottomBar` keeps or resets its highlight across recreation still has to be checked on a device.

To pick the item I need the reverse of `onItemClicked`'s switch. `getBarItemId` maps `HOME_FRAGMENT_BOOK` to `R.id.iv_bookcase`, `HOME_FRAGMENT_MINE` to `R.id.iv_mine`, and everything else to `R.id.iv_home`. Callers only pass validated pages, so the default is effectively the home case.

In `initView` I keep the fresh-start path exactly as today: when the page is home, it calls `showToBar` directly. That way a normal launch does not fire a synthetic click on the home item. The robolectric test that builds the activity with `setup()` and then calls `onBackPressed()` sees the same start state as before, with home shown. Only a restored non-home page goes through `selectTab`. `initView` gains a page parameter. It is private, so nothing outside the file is affected. The comment above the old call is rewritten to explain the restored case.

For back, `onBackPressed` first checks whether a valid non-home tab is showing. If so, it selects home and returns without the toast. It also resets `firstTime` to 0. Without that reset a sequence could exit unexpectedly. Back on home at 10000 ms shows the toast and stores 10000. A tap on mine at 10500 switches tabs. Back at 11000 returns home. Back at 11500 gives a gap of 1500 against the stale 10000 and kills the process, and the user never saw a toast for that exit. With the reset, the press at 11500 gives a gap of 11500, which is more than 2000, so it shows the toast and a further press is needed. The existing example comment about gaps still holds for presses on the home tab.

Two examples under the current lines and the new ones. First, recreation while the mine tab is shown. Today `initView` ends in `showToBar(HOME_FRAGMENT_REC)`, so home is visible. With the change, `onSaveInstanceState` stored 2, `onCreate` reads 2, which is valid, and `selectTab(2)` clicks `iv_mine` or falls back to `showToBar(2)`, so mine is visible. Second, back on the bookcase tab with `firstTime` 0 at 10000 ms. Today it shows the toast and stores 10000. Now it switches to home and leaves `firstTime` at 0. Only the next press, at home, shows the toast.

The unused `showToBar(Fragment)` overload replaces the container's content and does not go through the page tracking. It is left as it is, since nothing calls it and this change does not depend on it. The class comment at the top describes recreation and back handling, so it is extended to mention that the selected tab comes back and that back from another tab returns home first.

A test should pin down four things. Recreating the activity through the robolectric controller while the mine tab is selected leaves `MineFragment` visible and the home fragment hidden. A back press on a non-home tab shows home without a toast and does not finish the activity. Two quick back presses after returning home still need the toast first. Finally, a single back press on a fresh activity keeps its current behaviour.

@@ -3,7 +3,8 @@
  * from the bottom bar. Each fragment is created and added the first time its tab is chosen; after
  * that, switching hides all added fragments and shows the chosen one in a single transaction, so
  * each tab keeps its state. After recreation, restoreFragments rebinds the fields to the fragments
- * the manager re-added. Night mode is a stored flag toggled through a listener handed to
+ * the manager re-added, and the tab that was selected before is selected again. Back from the
+ * bookcase or mine tab first returns to the home tab. Night mode is a stored flag toggled through a listener handed to
  * MineFragment, which swaps the skin and shows or hides an overlay view; a double press of back
  * exits the process.
  */
@@ -52,6 +53,14 @@
      * previous one.
      */
     private long firstTime = 0; // 双击退出,第一次按下back键时的时间
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The tab shown now, or -1 before the first tab is shown. A recreated activity starts again at
+     * -1, so the first showToBar after recreation always runs.
+     */
+    private int mCurrentPage = -1; //当前显示的页
     private View mV_night;
 
 
@@ -64,10 +73,17 @@
         setContentView(R.layout.activity_home);
         // The fragment manager re-adds fragments after recreation; without rebinding the fields,
         // showToBar would see null and add a second instance of a tab.
+        // The selected tab is read back here as well, so that the user stays on it; a value that is
+        // not one of the three tabs falls back to the home tab.
+        int page = HOME_FRAGMENT_REC;
         if (savedInstanceState != null) {
             restoreFragments();
-        }
-        initView();
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, HOME_FRAGMENT_REC);
+            if (!isValidPage(page)) {
+                page = HOME_FRAGMENT_REC;
+            }
+        }
+        initView(page);
         initData();
         initEvent();
     }
@@ -103,7 +119,7 @@
 
     }
 
-    private void initView() {
+    private void initView(int page) {
         mV_night = findViewById(R.id.v_night); //夜间模式遮罩
         // The overlay is set from the stored flag at start, because the skin state alone does not
         // show or hide it.
@@ -117,16 +133,26 @@
         //底部导航栏点击监听
         mBottomBar = (BottomBar) findViewById(R.id.bottom_bar);
         mBottomBar.setIBottomBarItemClickListener(this);
-        // The home tab is shown first; on recreation it is shown rather than added again, because
-        // restoreFragments has already filled its field.
-        showToBar(HOME_FRAGMENT_REC);
-    }
-
-    /**
-     * Hiding everything before adding or showing leaves exactly one visible tab. For a page value
-     * other than the three constants, the transaction only hides, and no tab is visible.
+        // A fresh start shows the home tab, as the bar highlights it by default. On recreation the
+        // tab selected before is shown rather than added again, because restoreFragments has
+        // already filled its field; a tab other than home is selected through the bar so that its
+        // highlight follows.
+        if (page == HOME_FRAGMENT_REC) {
+            showToBar(page);
+        } else {
+            selectTab(page);
+        }
+    }
+
+    /**
+     * Hiding everything before adding or showing leaves exactly one visible tab. A page value other
+     * than the three constants, or the page already shown, changes nothing and opens no
+     * transaction.
      */
     private void showToBar(int page) {
+        if (!isValidPage(page) || page == mCurrentPage) {
+            return; //非法页或已是当前页,无需切换
+        }
         FragmentManager fm = getSupportFragmentManager(); //调用supportFragment管理器获取管理实例
         FragmentTransaction ft = fm.beginTransaction(); //调用事物管理器,开启一个事物
         hideFragment(ft); //先隐藏所有已添加的fragment
@@ -157,6 +183,7 @@
                 break;
         }
         ft.commit();
+        mCurrentPage = page; //记录当前显示的页
     }
 
     private void restoreFragments() {
@@ -183,6 +210,45 @@
         }
     }
 
+    private boolean isValidPage(int page) {
+        return page == HOME_FRAGMENT_REC || page == HOME_FRAGMENT_BOOK || page == HOME_FRAGMENT_MINE;
+    }
+
+    /**
+     * Maps a tab to the id of its bottom bar item, the reverse of onItemClicked.
+     */
+    private int getBarItemId(int page) {
+        switch (page) {
+            case HOME_FRAGMENT_BOOK:
+                return R.id.iv_bookcase;
+            case HOME_FRAGMENT_MINE:
+                return R.id.iv_mine;
+            default:
+                return R.id.iv_home;
+        }
+    }
+
+    /**
+     * Selects a tab as if its bottom bar item had been pressed, so that the bar can move its
+     * highlight along with the content. If the click does not reach onItemClicked, the tab is
+     * still shown directly, so the content is right either way.
+     */
+    private void selectTab(int page) {
+        View item = mBottomBar.findViewById(getBarItemId(page));
+        if (item != null) {
+            item.performClick(); //模拟点击底部导航栏,使高亮状态同步
+        }
+        if (mCurrentPage != page) {
+            showToBar(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage); //保存当前页,重建后恢复
+    }
+
     //显示到fragment
     private void showToBar(Fragment fg) {
         FragmentManager fm = getSupportFragmentManager();
@@ -211,6 +277,13 @@
 
     @Override
     public void onBackPressed() {
+        // From another tab, back first returns to the home tab. firstTime is reset so that leaving
+        // the app from there needs a fresh double press, with its toast.
+        if (mCurrentPage != HOME_FRAGMENT_REC && isValidPage(mCurrentPage)) {
+            selectTab(HOME_FRAGMENT_REC);
+            firstTime = 0; //回到首页后需重新双击才退出
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: with firstTime 0, a press at 10000 ms gives a gap of 10000, so the toast shows
         // and firstTime becomes 10000; a press at 11500 gives a gap of 1500, so the activity
